Ticking or unticking a section header currently changes other sections as a whole. Ticking it selects every installment of each earlier section that is not already selected, and unticking it clears every later section, whichever loans those sections hold. A user can therefore end up with, or lose, loans that the toggled section does not contain.

Please let a screen opt in to a header toggle that reaches only the loans present in the toggled section. The headers of the sections it changes should show their true selected, unselected or partial state. Screens that do not opt in must behave exactly as today.

The header path treats neighbouring sections as single blocks. When the status is SELECTED, it walks from `sectionIndex - 1` down to 0, and any section whose header is not already SELECTED gets a SELECTED header and has all its installments visited. For any other status, it walks the later sections, sets each header to UNSELECTED and visits every installment there too. Neither walk looks at `loanId`, and the comment on the clearing branch says so openly: "whichever loans they contain".

That is broader than what the file comment describes for the same listener, where a status clears the same loan in every later section. The loan is the unit that links one section to another, so the header toggle is the odd one out. If every section holds the same loans, the difference never shows. Once a loan ends early or starts late, the header toggle reaches loans that the user did not touch.

Take section 0 with loans A and B, both UNSELECTED under an UNSELECTED header, and section 1 with loan A only. Ticking the header of section 1 today finds that section 0's header is not SELECTED, so it selects both A and B and marks that header SELECTED. With the narrower behaviour, only A becomes SELECTED, B stays UNSELECTED, and the header of section 0 becomes UNDEFINED, because one of its two installments is selected.

The clearing direction has the same shape. Suppose section 0 holds only A and section 1 holds A and B, with everything SELECTED. Unticking the header of section 0 today sets section 1's header to UNSELECTED and clears both installments. With the narrower behaviour, only A is cleared, B stays SELECTED, and the header of section 1 goes to UNDEFINED.

I do not want to replace the present behaviour outright. Clearing whole later sections may be a deliberate payment rule on some screens, and nothing in this code says otherwise. So the choice becomes a third constructor parameter, `cascadeHeaderByLoan`, which defaults to `false`. Kotlin code that passes a `PaymentSelectionSectionView` and a `caseId` still compiles and gets the existing two loops. Whichever code builds the listener has to pass `true` to turn the option on, and choosing the screens that do so is a separate decision.

Another way would be a new `caseId` value. I reject it because `caseId` already decides which DTO the untyped model is cast to, and every value other than 0 already means a header. Giving one of those values an extra meaning could silently change a caller that happens to pass it today. A named boolean states the intent and leaves that dispatch alone.

Partial sections need an honest header, and the counting rule for that already exists in the installment path: all selected gives SELECTED, none gives UNSELECTED, and anything in between gives UNDEFINED. Writing it a second time would invite the two copies to drift apart. I move it into `recountHeader`, which handles one section by index, and the installment path calls it for every index in `sections`. The order of the `when` branches stays the same, so an empty section still counts as SELECTED there.

That empty-section rule is the reason I do not simply recount every header after a header toggle. If the user unticked the header of a section without installments, a full recount would compare 0 with 0 and turn the header straight back to SELECTED. The toggled section therefore keeps the status that was just written to it, and only another section with at least one affected installment is recounted. An empty section elsewhere, or one that shares no loan, keeps the header it had.

On the selecting side, I collect the installments in each earlier section that belong to one of the toggled section's loans and are marked UNSELECTED. If there are none, the section is left alone and `sectionsSelectionListener` does not fire. If there are some, they become SELECTED, the header is recounted, and the listener fires once for that section, however many installments changed. The header is updated before the listener is invoked, so a listener that reads header state probably sees a consistent section. An installment in the UNDEFINED state, or one without a checkbox, is not treated as unselected and is not flipped.

A section can hold several installments of the same loan. Since a header toggle stands for everything in its section, I match all of them rather than only the first. The loan ids go into a set built once from the toggled section, so each membership check is simple and duplicates there do no harm.

On the clearing side, no listener fires, because the selection listener reports sections that were selected on the user's behalf, and clearing is not that. Any status other than SELECTED takes this branch, including UNDEFINED, which matches how the default path splits the cases. When the toggled section is the last one, the range after it is empty and nothing happens. The existing `sections.size > 1` check still guards both modes.

Some comments have to follow. The file comment should mention that the reach of a header toggle can be limited, and the KDoc should explain the parameter. The remark that headers are not recounted after a header toggle would no longer hold in general, so it should speak only of the toggled section's own header. The comments on the two whole-section loops should make clear that they describe the default.

Tests should pin both examples above with the option off and on, checking installment statuses, header statuses and the number of listener calls. In the first example, the listener should fire once in either mode. I would add a section that shares no loan, which must keep its header and trigger no call, and an empty toggled section that is unticked, whose header must stay UNSELECTED. One installment toggle that leaves a section at two selected out of three should still give UNDEFINED, to show that sharing the counting rule did not alter it.

@@ -5,7 +5,8 @@
  * section, firing sectionsSelectionListener for each earlier section it changes, while any other
  * status clears the same loan in every later section. After an installment toggle, every header is
  * recounted from its installments. After a header toggle, the header and all its installments take
- * the new status. Both paths end by refreshing the header RecyclerView's adapter.
+ * the new status, and the other sections follow as a whole unless cascadeHeaderByLoan limits that
+ * to the toggled section's loans. Both paths end by refreshing the header RecyclerView's adapter.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin_v2.views
 
@@ -18,10 +19,15 @@
  * Serves directly as the checkbox callback by implementing the two-argument function type; caseId
  * decides which DTO type the untyped model is cast to, and a model of the other type makes the
  * cast throw ClassCastException.
+ *
+ * With cascadeHeaderByLoan set, a header toggle reaches only those installments of other sections
+ * whose loan is also in the toggled section; by default it selects or clears whole sections.
+ * Installment toggles are not affected by it.
  */
 internal class CheckboxStatusListener (
     private val sectionView: PaymentSelectionSectionView,
-    private val caseId: Int
+    private val caseId: Int,
+    private val cascadeHeaderByLoan: Boolean = false
 ) : (AndesCheckboxStatus, Any) -> Unit {
 
     override fun invoke(status: AndesCheckboxStatus, model: Any) {
@@ -63,28 +69,8 @@
                         }
                     }
 
-                    sections.forEachIndexed { index, sectionDTO ->
-                        val loanItems = sections[index]
-                            .sectionInstallments.filter { installment ->
-                                "SELECTED".equals(installment.checkbox?.status, ignoreCase = true)
-                            }
-
-                        // Branches are tested in order, so an empty section (0 selected of 0)
-                        // takes the first branch and becomes SELECTED; 2 selected of 3 gives
-                        // UNDEFINED.
-                        when (loanItems.size) {
-                            sections[index].sectionInstallments.size -> {
-                                sections[index].sectionHeader.checkbox.status =  "SELECTED"
-                            }
-
-                            0 -> {
-                                sections[index].sectionHeader.checkbox.status =  "UNSELECTED"
-                            }
-
-                            else -> {
-                                sections[index].sectionHeader.checkbox.status =  "UNDEFINED"
-                            }
-                        }
+                    for (index in sections.indices) {
+                        recountHeader(index)
                     }
                     // Redraws the whole header list, since the cascade may have touched any
                     // section.
@@ -95,19 +81,22 @@
             }
             else -> { model as PaymentSelectionSectionHeaderDTO
                 with(sectionView){
-                    // A header toggle overrides every installment in its own section; unlike the
-                    // item path, headers are not recounted afterwards.
+                    // A header toggle overrides every installment in its own section; unlike in
+                    // the item path, that section's header is not recounted afterwards.
                     sections[sectionIndex].sectionHeader.checkbox.status = status.name
                     sections[sectionIndex].sectionInstallments.forEach {
                         it.checkbox?.status = status.name
                     }
 
                     if (sections.size > 1){
-                        if (status == AndesCheckboxStatus.SELECTED) {
+                        if (cascadeHeaderByLoan) {
+                            cascadeHeaderToMatchingLoans(status)
+                        } else if (status == AndesCheckboxStatus.SELECTED) {
                             for (x in sectionIndex - 1 downTo 0){
                                 // Earlier sections whose header is already SELECTED are skipped,
                                 // so the listener fires only for sections changed here; an
-                                // UNDEFINED header gets its whole section selected.
+                                // UNDEFINED header gets its whole section selected, whichever
+                                // loans it contains.
                                 if(!sections[x].sectionHeader.checkbox.status.equals("SELECTED", ignoreCase = true)){
                                     sections[x].sectionHeader.checkbox.status = "SELECTED"
                                     sections[x].sectionInstallments.forEach {
@@ -118,7 +107,8 @@
                                 }
                             }
                         } else {
-                            // Later sections are cleared wholesale, whichever loans they contain.
+                            // By default later sections are cleared wholesale, whichever loans
+                            // they contain.
                             for (x in (sectionIndex + 1)..sections.lastIndex ){
                                 sections[x].sectionHeader.checkbox.status = "UNSELECTED"
                                 sections[x].sectionInstallments.forEach {
@@ -135,4 +125,55 @@
         }
     }
 
+    /**
+     * Carries a header toggle into the other sections, but only for loans that the toggled section
+     * contains. A section without an affected installment keeps its header as it is.
+     */
+    private fun PaymentSelectionSectionView.cascadeHeaderToMatchingLoans(status: AndesCheckboxStatus) {
+        val loanIds = sections[sectionIndex].sectionInstallments.map { installment -> installment.loanId }.toSet()
+
+        if (status == AndesCheckboxStatus.SELECTED) {
+            for (x in sectionIndex - 1 downTo 0) {
+                // Only installments marked UNSELECTED are flipped; an UNDEFINED or missing
+                // checkbox is left alone.
+                val unselectedItems = sections[x].sectionInstallments.filter { installment ->
+                    installment.loanId in loanIds &&
+                        installment.checkbox?.status.equals("UNSELECTED", ignoreCase = true)
+                }
+
+                if (unselectedItems.isNotEmpty()) {
+                    unselectedItems.forEach { it.checkbox?.status = "SELECTED" }
+                    recountHeader(x)
+
+                    sectionsSelectionListener.invoke()
+                }
+            }
+        } else {
+            for (x in (sectionIndex + 1)..sections.lastIndex) {
+                val matchingItems = sections[x].sectionInstallments.filter { installment ->
+                    installment.loanId in loanIds
+                }
+
+                if (matchingItems.isNotEmpty()) {
+                    matchingItems.forEach { it.checkbox?.status = "UNSELECTED" }
+                    recountHeader(x)
+                }
+            }
+        }
+    }
+
+    private fun PaymentSelectionSectionView.recountHeader(index: Int) {
+        val loanItems = sections[index].sectionInstallments.filter { installment ->
+            "SELECTED".equals(installment.checkbox?.status, ignoreCase = true)
+        }
+
+        // Branches are tested in order, so an empty section (0 selected of 0) takes the first
+        // branch and becomes SELECTED; 2 selected of 3 gives UNDEFINED.
+        sections[index].sectionHeader.checkbox.status = when (loanItems.size) {
+            sections[index].sectionInstallments.size -> "SELECTED"
+            0 -> "UNSELECTED"
+            else -> "UNDEFINED"
+        }
+    }
+
 }
